Today a city store sync ends with one bare message, either "城市仓同步结束" or "城市仓同步失败…". Neither says how much work the run actually did. A run can fetch several pages, and a failure can come after some pages were already committed. Nobody can tell whether anything changed, or how far the run got before it broke.

Each run should keep track of how many pages it processed and how many stores it saved and deleted. The success and failure reports should include that summary, and callers should be able to read the same numbers while a run is going and after it ends.

Right now the class runs a paging loop. The public downloadData picks a transport, both transports send the stored marker as lastTimeSeq, and parseResult writes each page to the store table. Then parseResult either calls downloadData again when syncDto.isHasNext() is true, or reports SyncSuccess with the fixed text "城市仓同步结束". All of the failure paths report a fixed prefix, sometimes followed by the transport's error text. None of them says whether earlier pages in the same run were applied. A run of five pages that fails on the fifth request and a run that fails on its first request produce messages of the same form.

The class has no state that remembers anything about the run as a whole. parseResult handles one page and forgets it. Apart from the cached syncDate and lastSyncTime, only status survives between pages, and it holds just 0 to 3. So I need a few per-run totals held on the instance: pages processed, stores saved, and stores deleted.

The hard part is deciding when a run begins. downloadData is the entry point for callers, but parseResult also calls it for every following page. If I reset the totals inside downloadData as it stands, they would be wiped on every page. I will keep the public no-argument downloadData with the same signature, so the managers still call it unchanged. It will delegate to a private downloadData(boolean newRun). The public one passes true and parseResult passes false.

The stop check moves into the private method unchanged. It still runs before anything else, clears isStop and returns. That keeps the comments about a stop skipping exactly one call true. It also keeps the remark next to the paging call true: every page still goes back through downloadData, and the stop flag and transport choice are checked each time.

The reset of the three totals sits after the stop check, and only when newRun is true. So a caller's downloadData that merely consumes a pending stop leaves the previous run's numbers readable. The next real call starts from zero.

I could have reset the totals in the constructor instead, since both managers create a fresh instance before each downloadData call. But the class itself does not require that. An instance that is reused for a second run would then add onto the first run's numbers, so tying the reset to the public entry point is the safer reading.

Counting happens in parseResult. It must respect the existing transaction. The page is written with autocommit off, and on SQLException it is rolled back, so nothing from that page stays in the table. For that reason I count into two locals, pageSaved and pageDeleted, inside the loop. They are added to the totals only after DbManager.commit returns. A rolled-back page therefore adds nothing, which matches the table's real contents.

For deletions I use the int that storeDao.delete already returns, rather than counting the attempts. A status-0 record for a store that was never saved locally deletes zero rows, and calling that a deletion would overstate the change. createOrUpdate always results in a saved row, so every status-1 record counts as one save.

The page counter goes up once per response that gets past the store block, including pages whose result list is empty or missing. Those pages still advance the marker and the paging, and they are real round trips.

The increment sits before the marker update. If writing the SyncDate row then throws, the report still counts that page, because its stores are committed. The marker is not advanced, so a later run asks for the same page again, exactly as today. An SQL error in the store loop returns before the increment, so the failed page is not counted there.

For the messages, one private helper builds the suffix "（已完成N页，保存X条，删除Y条）". I append it to every SyncFail and SyncSuccess whose text is composed in this class: the two transport failures, the "sql error" failure, the marker failure and the success report.

The shop-number failure is left untouched. Its text comes from a string resource, it can only happen before a page has been fetched in the normal flow, and changing a localized resource message is not what this asks for. The beginning of each message stays exactly as it is today, so anything that looks for "城市仓同步失败" or "城市仓同步结束" at the start of the text still matches.

Here is a worked example. The first page holds three stores: two with status 1, and one with status 0 that exists locally. hasNext is true. The second page is empty and hasNext is false. Today that run ends with "城市仓同步结束". With the change it ends with "城市仓同步结束（已完成2页，保存2条，删除1条）".

If instead the second request fails in the http path with an exception whose message is "timeout", today's text is "城市仓同步失败：timeout". The new text is "城市仓同步失败：timeout（已完成1页，保存2条，删除1条）". If the first page's status-0 store never existed locally, the deletion count is 0 rather than 1.

Three public getters expose the totals. A settings screen or either manager can then show progress during a long run, without parsing the message. Those values are written on the ThreadUtils worker and probably read on the main thread. status already works this way without synchronization, and the values are only informational, so I keep them as plain ints in the same style.

A test should pin down several things. Totals reset on a new public call but not between pages. A rolled-back page contributes nothing to the counts. Deletions count affected rows, not attempts. An empty page still counts as a page. And the success and failure texts keep their current prefixes with the suffix appended.

@@ -60,6 +60,13 @@
 	 * Set by stopDownload and cleared by the next downloadData call.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Totals for the current run, reset when downloadData is called from outside. Stores are
+	 * counted only after their page is committed, so a rolled-back page adds nothing.
+	 */
+	private int pageCount = 0;
+	private int savedCount = 0;
+	private int deletedCount = 0;
 	private static final String TAG = SyncCityStoreData.class.getSimpleName();
 
 	public SyncCityStoreData(Context context, SyncDataCallback syncDataCallback) {
@@ -83,11 +90,24 @@
 	 * 下载城市仓数据；已终止时只复位终止标志
 	 */
 	public void downloadData() {
+		downloadData(true);
+	}
+
+	/**
+	 * @param newRun true when a caller starts a run, false when parseResult asks for the next page
+	 */
+	private void downloadData(boolean newRun) {
 		// Because the flag is cleared here, a stop skips just one call, and a later downloadData
 		// starts a new run normally.
 		if (isStop) {
 			isStop = false;
 			return;
+		}
+		// A call that only clears a stop keeps the totals of the stopped run readable.
+		if (newRun) {
+			pageCount = 0;
+			savedCount = 0;
+			deletedCount = 0;
 		}
 		boolean httpIsHttps = PreferenceUtils.getPrefBoolean(context, "isHttpsss", false);
 		if (httpIsHttps) {
@@ -200,7 +220,8 @@
 		@Override
 		public void fail(Throwable e) {
 			status = 3;
-			syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步失败：" + e.getMessage());
+			syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE,
+					"城市仓同步失败：" + e.getMessage() + getProgressText());
 		}
 	};
 
@@ -224,7 +245,7 @@
 		@Override
 		public void fail(String ex) {
 			status = 3;
-			syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步失败：" + ex);
+			syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步失败：" + ex + getProgressText());
 
 		}
 	};
@@ -244,27 +265,36 @@
 			// below still run.
 			if (stores != null && stores.size() > 0) {
 				DbManager.setAutoCommit(orderStoreDao, false);
+				int pageSaved = 0;
+				int pageDeleted = 0;
 				try {
 					for (int i = 0; i < stores.size(); i++) {
 						Store orderStoreSet = stores.get(i);
 						// 状态为1时保存，否则删除
 						if (orderStoreSet.getStatus() == 1) {
 							storeDao.createOrUpdate(orderStoreSet);
+							pageSaved++;
 						} else {
-							storeDao.delete(orderStoreSet);
+							// Counts the rows actually removed, so a store never saved locally adds 0.
+							pageDeleted += storeDao.delete(orderStoreSet);
 						}
 					}
 					DbManager.commit(orderStoreDao, null);
+					savedCount += pageSaved;
+					deletedCount += pageDeleted;
 				} catch (SQLException e) {
 					// On an SQL error the page is rolled back and the marker is not advanced, so a
-					// later run asks for the same page again.
+					// later run asks for the same page again. The page is left out of the totals.
 					DbManager.rollBack(orderStoreDao, null);
 					status = 3;
-					syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步失败：" + "sql error");
+					syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE,
+							"城市仓同步失败：" + "sql error" + getProgressText());
 					e.printStackTrace();
 					return;
 				}
 			}
+			// Empty pages count too, since they still move the marker and the paging on.
+			pageCount++;
 
 			try {
 				// The marker is written before downloadData runs again, because the next request
@@ -285,15 +315,15 @@
 				Logger.e(TAG, "是否还有下一页：" + syncDto.isHasNext());
 				if (syncDto.isHasNext()) {
 					// Goes back through downloadData, so the isStop flag and the transport choice
-					// are checked again for every page.
-					downloadData();
+					// are checked again for every page. The run's totals are kept.
+					downloadData(false);
 				} else {
 					status = 2;
-					syncDataCallback.SyncSuccess(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步结束");
+					syncDataCallback.SyncSuccess(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步结束" + getProgressText());
 				}
 			} catch (SQLException e) {
 				status = 3;
-				syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步失败");
+				syncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_ORDER_STORE, "城市仓同步失败" + getProgressText());
 				e.printStackTrace();
 			}
 
@@ -303,4 +333,32 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * 本次同步已处理的页数
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 本次同步已保存的门店数
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * 本次同步已删除的门店数
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Summary appended to the callback messages, for example "（已完成2页，保存2条，删除1条）".
+	 */
+	private String getProgressText() {
+		return "（已完成" + pageCount + "页，保存" + savedCount + "条，删除" + deletedCount + "条）";
+	}
 }
